The handwriting display view only works once it has been measured, and it keeps the bitmap from its very first measured size forever. If a page is handed to it before layout, or cleared before layout, it crashes. If the view is later resized (rotation, a parent that grows it, a collapse and re-expand), the handwriting stays stuck in the old, wrongly sized buffer and anything outside it is lost. The view should accept pages and clears at any time, and should redraw everything shown since the last clear whenever it gets a new size.

Today the offscreen buffer is created in onMeasure, and only when mBufferBitmap is still null and the measured width and height are both positive. After that first creation the condition is never true again, so every later measure keeps the same bitmap. setData draws straight into mBufferCanvas, and clear calls mBufferBitmap.eraseColor. Neither checks whether the buffer exists. The header comment says as much: both may only run after the first non-empty measure. So a caller that loads a page in onCreate, or clears a freshly inflated view, gets a NullPointerException.

The resize problem comes from the same design. Take a view laid out at 100×200 that receives a page whose strokes reach x = 150. Those points fall outside the 100×200 bitmap and are clipped away when they are drawn. If the view then grows to 200×400, onMeasure sees a non-null mBufferBitmap and does nothing. onDraw keeps copying the 100×200 bitmap, so the right and bottom parts of the view stay empty and the clipped strokes never appear. The reverse case is wasteful rather than wrong: shrinking keeps the larger bitmap alive.

The root cause is that the bitmap is the only record of what was drawn. After setData returns, the Page is gone, so there is nothing to redraw onto a new buffer. The fix is for the view to remember the pages it has been given since the last clear and replay them onto a new buffer whenever it gets a usable new size. The same list also covers the before-layout case, because a page that arrives with no buffer can simply wait in the list until one exists.

I keep a list rather than a single page because setData does not erase anything. Calling it twice draws the second page on top of the first, and that accumulation is the behaviour callers get today. A replay has to reproduce it, so mPages holds every non-null page in call order. clear empties the list, matching the moment the bitmap is erased.

Paint state is the subtle part. setData deliberately uses whatever color and width the shared paint still holds: the page rect is outlined with the leftover state, and strokes of unknown type keep the previous color. A naive replay that starts from whatever state the paint is in at resize time would outline the first page with the last page's final width and color. Every sequence of pages in the list starts either at construction or right after clear, and both leave the paint at mDrawSize and black. So the replay first resets the paint to that default and then draws the pages in order. That produces the same sequence of colors and widths as the original calls, and it also leaves the paint in the same final state it had before the resize. I move that reset into a small helper so that clear and the replay share one definition of the default.

For the trigger I use onSizeChanged instead of onMeasure. onMeasure can run several times per layout pass with different specs, for example when a weighted parent measures twice, and keying the buffer on it could allocate a bitmap for a size the view never ends up with. onSizeChanged reports the size that is actually laid out, which is also the area onDraw paints into. The buffer therefore matches what is drawn, and it is rebuilt only when that size really changes. The old onMeasure override then has no work left and goes away. Since View already measures the same way, nothing about measurement changes for parents.

Inside onSizeChanged an empty size returns early and keeps the current buffer. A view collapsed to zero width therefore loses nothing, and when it expands again the new positive size creates a fresh buffer and replays the pages. I also skip the rebuild if the current bitmap already has exactly the new dimensions. This mostly guards the case where the size goes to zero and back to the same value, which would otherwise allocate and redraw for nothing.

setData keeps its null check and returns early for null as before, so null pages are never stored. It then adds the page to mPages. If mBufferCanvas is still null it stops there, because the page will be drawn by the replay in onSizeChanged. Otherwise it draws the page at once through a private drawPage that holds the existing drawing loop unchanged: the rect outline, the type-based colors, the quadratic smoothing with the previous point as control, and the Path reset after each stroke. With a view already laid out at 100×200, one setData call draws exactly what it draws today, so callers on the current path see no difference.

clear empties the list, erases the bitmap only if one exists, resets the paint and invalidates. Before layout it now does nothing visible instead of throwing. A page set before layout and then cleared before layout is correctly never drawn, because the list is empty by the time onSizeChanged runs.

I considered scaling the old bitmap into the new one instead of replaying. That would blur the antialiased strokes and still could not recover points that were clipped by a smaller buffer. Replaying from the stroke data is exact and costs only a redraw on size changes, which are rare.

There are trade-offs. The view now holds references to every page until clear, so a caller that keeps adding pages without clearing keeps them all alive. For a display view that is normally cleared between questions that should be acceptable. Because the reference is kept, a caller that mutates a Page after passing it in will see the mutated data on the next resize. That is probably not done anywhere, but it still has to be checked. I do not recycle the old bitmap, because getBufferBitmap hands out the live buffer and a caller may still hold it. Recycling it under them could crash a later read. Instead the javadoc now says that a resize replaces the bitmap, so an earlier reference stops being updated.

The comments that described the old rules need updating. The file header claimed the bitmap is made once and that setData and clear must wait for measurement. The inline note about later size changes keeping the first bitmap disappears with onMeasure. The getBufferBitmap javadoc spoke of being measured. The setData javadoc gains a sentence about the page being kept and drawn later or again. The comment on mDrawSize about clear returning to it stays true.

A test should pin down several things. setData and clear before any layout must not throw. A page set before layout must show up in the buffer after the first onSizeChanged with a positive size. After a size change from 100×200 to 200×400, getBufferBitmap must return a 200×400 bitmap containing a pixel drawn at x = 150. After clear followed by a resize, the new buffer must be fully transparent. Replaying two pages, the first of type 0 and the second of type 1, must give the rect outline of the second page the red color left by the first page, exactly as the direct calls do. A resize to 0×0 must keep the existing bitmap instance.

The new imports are java.util.ArrayList and java.util.List, placed after the project imports. The new private members are the mPages list, drawPage, redrawAll and resetPaint. Public names and signatures stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Draws recognized handwriting onto an offscreen ARGB bitmap and copies that bitmap to the screen
- * in onDraw. onMeasure creates the bitmap and its canvas once, and setData and clear both rely on
- * them, so these two may only run after the first non-empty measure. setData takes strokes from a
- * Page and turns each sampled point into smoothed quadratic segments. It changes the shared
- * paint's color and width as it goes and reuses one Path, which is reset after every stroke. clear
- * erases the bitmap and puts the paint back to its 1dp black default.
+ * in onDraw. onSizeChanged creates the bitmap and its canvas for every non-empty size and draws
+ * again every page passed to setData since the last clear, so setData and clear may be called at
+ * any time: pages that arrive before the first layout are drawn once a buffer exists. setData
+ * takes strokes from a Page and turns each sampled point into smoothed quadratic segments. It
+ * changes the shared paint's color and width as it goes and reuses one Path, which is reset after
+ * every stroke. clear erases the bitmap, forgets the kept pages and puts the paint back to its 1dp
+ * black default.
  */
 package com.iflytek.ebg.aistudy.handwrite.view.show;
 
@@ -24,11 +26,20 @@
 import com.iflytek.ebg.aistudy.aiability.recognition.recognitionservice.model.Stroke;
 import com.iflytek.ebg.aistudy.handwrite.util.DimenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowHandWriteView extends View {
     private Bitmap mBufferBitmap;
     private Canvas mBufferCanvas;
     private Paint mPaint;
     private Path mPath = new Path();
+    /**
+     * Every page passed to setData since the last clear, in call order. They are drawn again onto
+     * a fresh buffer whenever the view gets a new size, and pages that arrive before the first
+     * layout wait here until a buffer exists.
+     */
+    private final List<Page> mPages = new ArrayList<>();
     /**
      * Uses SRC mode, so drawn pixels replace what is already in the buffer instead of blending
      * with it.
@@ -70,26 +81,45 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // The buffer is made once, at the first non-empty measured size. Later size changes keep
-        // the first bitmap.
-        if (mBufferBitmap == null && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
-            mBufferBitmap = Bitmap.createBitmap(this.getMeasuredWidth()
-                    , this.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            mBufferCanvas = new Canvas(mBufferBitmap);
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // An empty size keeps the current buffer, so nothing is lost while the view is collapsed.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (mBufferBitmap != null && mBufferBitmap.getWidth() == w && mBufferBitmap.getHeight() == h) {
+            return;
+        }
+        // The old bitmap is not recycled, because getBufferBitmap may have handed it out.
+        mBufferBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        mBufferCanvas = new Canvas(mBufferBitmap);
+        redrawAll();
     }
 
     /**
      * Strokes come only from data.content.get(0).content.get(0).content. The page rect is first
-     * outlined with whatever color and width the paint still holds from earlier calls.
+     * outlined with whatever color and width the paint still holds from earlier calls. The page
+     * is kept until clear, so it is drawn later if the view has no size yet and drawn again after
+     * a resize.
      */
     public void setData(Page data) {
         if (data == null) {
             return;
         }
+        mPages.add(data);
+        // Without a buffer the page waits; onSizeChanged draws it once the view has a size.
+        if (mBufferCanvas == null) {
+            return;
+        }
+        drawPage(data);
+    }
+
+    /**
+     * Draws one page onto the current buffer, leaving the paint at the color and width of the
+     * last point drawn.
+     */
+    private void drawPage(Page data) {
         mBufferCanvas.drawRect(data.rect.x, data.rect.y, data.rect.x + data.rect.w, data.rect.y + data.rect.h, mPaint);
         for (Stroke stroke : data.content.get(0).content.get(0).content) {
             // Type 0 is drawn red and type 1 black. Any other type keeps the color left by the
@@ -135,19 +165,41 @@
     }
 
     /**
-     * Returns the live buffer, not a copy. It is null until the view has been measured with a
-     * non-zero size.
+     * Draws every kept page onto the current buffer in call order. The paint is first put back to
+     * its default, the state the first setData after construction or clear starts from, so colors
+     * and widths come out as they did when the pages were first drawn.
+     */
+    private void redrawAll() {
+        resetPaint();
+        for (Page page : mPages) {
+            drawPage(page);
+        }
+        invalidate();
+    }
+
+    private void resetPaint() {
+        mPaint.setStrokeWidth(mDrawSize);
+        mPaint.setColor(Color.BLACK);
+    }
+
+    /**
+     * Returns the live buffer, not a copy. It is null until the view has been laid out with a
+     * non-zero size, and a resize replaces it with a new bitmap, so a reference taken earlier
+     * stops being updated.
      */
     public Bitmap getBufferBitmap() {
         return mBufferBitmap;
     }
 
     public void clear() {
-        // Erasing to transparent clears every stroke and the page outline at once.
-        mBufferBitmap.eraseColor(Color.TRANSPARENT);
-
-        mPaint.setStrokeWidth(mDrawSize);
-        mPaint.setColor(Color.BLACK);
+        mPages.clear();
+        // Erasing to transparent clears every stroke and the page outline at once. Without a
+        // buffer nothing has been drawn yet.
+        if (mBufferBitmap != null) {
+            mBufferBitmap.eraseColor(Color.TRANSPARENT);
+        }
+
+        resetPaint();
 
         invalidate();
     }
